The live TV list only ever shows the first 100 channels. Every refresh asks the client connector for one batch of 100 starting at offset 0, so on a server with more channels the rest can never be reached, whether by pull-to-refresh or by scrolling. A refresh should load every channel the server offers. It should still stop after a sensible number of requests, so that a misbehaving server cannot keep the refresh spinning forever. Existing behaviour should stay as it is for servers with 100 channels or fewer, for empty results and for connection errors.

Today the worker thread in findChannels sets cursor to 0 and makes exactly one call, getChannels(cursor, 100). The cursor field's own comment says each fetch asks for the first page only. The signature already takes an offset and a count, and the inline comment describes it as "100 channels starting at offset 0". So the connector supports paging and the fragment just never asks for a second page. That is the gap: channel 101 onward is invisible.

The fix stays inside the worker. It keeps requesting pages, advancing cursor by the page size each time, and collects them into one list. It stops when a page comes back null, empty or shorter than the page size, since a short page means the server has nothing further. I replace the literal 100 with a named page size. I also add a cap on the number of requests per fetch. If a server ignores the offset and keeps returning full pages, an uncapped loop would never end, search would stay true and the swipe layout would stay disabled with its spinner running. Twenty pages, or 2000 channels, is far beyond any plausible channel list, and the cap only truncates in that pathological case.

I consider the alternative the code hints at: keep one page per fetch and load more when the list scrolls to its end. It fits badly here. The scroll listener already uses the first completely visible position to gate the swipe layout. findChannels refuses to run while the swipe layout is disabled, which is exactly the state when the list is scrolled down. Every refresh also clears the adapter before filling it. Paging on scroll would mean reworking that gating and the clear-then-append update. Fetching everything in one worker pass keeps the single post to mHandler and the clearItems/updateItems pair intact.

The collected list is a fresh ArrayList that is effectively final, so the posted runnable can still capture it as before, and java.util.ArrayList needs importing. Because the list is never null now, the existing "list != null && !isEmpty" test still works; the null case from the first page simply arrives as an empty list. Either way it reaches the same else branch, which clears the adapter and shows livetv_lable6. I reword that branch's comment so it talks about the first page rather than "a null result". The header comment that says "fetches up to 100 channels" also has to change.

On errors: an exception on the first page goes to the catch exactly as today. An exception on a later page now also goes to the catch, and the pages already collected are dropped rather than shown. I think that is acceptable. The catch re-enables the swipe layout, shows a message and, for a lost connection, moves the client listener to state 0, and a lost connection mid-fetch is the same "NotConnected" or "socket closed" situation. Showing a silently partial list would be more misleading than the error.

The log line after the loop still prints list and cursor. cursor now holds the offset just past the last full page received, which is more informative than a constant 0. Callers such as LiveTvActivity and the contacts fragment only use firstSearch, swipeLayoutEnable, checkChannels, updateHolder, onPauseImageHolder, onResumeImageHolder and the adapter. Their behaviour is unchanged apart from seeing more rows. checkChannels' online branch still calls findChannels and now picks up channels beyond the first hundred too.

Two examples. With 250 channels on the server, the present code makes one request at offset 0 and shows 100. The new loop requests offsets 0, 100 and 200, receives 100, 100 and 50, stops on the short page and shows all 250. With exactly 200 channels, the loop requests offsets 0, 100 and 200. The third returns empty, so it breaks and shows 200. With 40 channels, both versions make a single request and show 40.

A test against a stubbed connector should pin down several cases. Counts of 0, 40, 100, 200 and 250 should yield one, one, two, three and three requests, with offsets advancing by the page size. A connector that always returns full pages should stop after the cap, with the swipe layout re-enabled. An exception on the second page should leave the adapter cleared-and-unchanged path untouched and show the error message.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live TV channels loaded from the client connector. A swipe or
  * firstSearch posts findChannels on the main-thread handler after a short delay. findChannels
- * fetches up to 100 channels on a worker thread, tags each avatar as GIF or JPEG, then posts back
- * through mHandler to replace the adapter's items and re-enable the swipe layout. The search flag
+ * fetches channels in pages of 100, up to 20 pages, on a worker thread, tags each avatar as GIF
+ * or JPEG, then posts back through mHandler to replace the adapter's items and re-enable the
+ * swipe layout. The search flag
  * and the swipe layout's enabled state together gate new fetches. onAttach must run before any
  * fetch because it creates both handlers, and checkChannels and updateHolder let outside code
  * react to contact state changes.
@@ -24,6 +25,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smile.android.api.client.ClientSingleton;
@@ -200,9 +202,19 @@
     boolean search = false;
     private boolean firstSearch;
     /**
-     * Reset to 0 before every fetch, so each fetch asks for the first page only.
+     * Offset of the next page to request; reset to 0 before every fetch and advanced by
+     * CHANNEL_PAGE_SIZE after each full page.
      */
     private int cursor = 0;
+    /**
+     * Number of channels asked for per request; a shorter page means the server has no more.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests per fetch, so a server that keeps returning full pages cannot keep
+     * the worker looping forever.
+     */
+    private static final int MAX_CHANNEL_PAGES = 20;
 
     /**
      * Returns without doing anything while a fetch is running or while the swipe layout is
@@ -223,9 +235,17 @@
                     cursor = 0;
 
                     try {
-                        // Requests 100 channels starting at offset 0 on the worker thread; a
-                        // thrown exception goes to the catch below.
-                        final List<ContactInfo> list = ClientSingleton.getClientConnector().getChannels(cursor, 100);
+                        // Requests pages of CHANNEL_PAGE_SIZE channels starting at offset 0 on the
+                        // worker thread, advancing the offset until a page comes back short or
+                        // empty; a thrown exception on any page goes to the catch below.
+                        final List<ContactInfo> list = new ArrayList<>();
+                        for (int page = 0; page < MAX_CHANNEL_PAGES; page++) {
+                            List<ContactInfo> chunk = ClientSingleton.getClientConnector().getChannels(cursor, CHANNEL_PAGE_SIZE);
+                            if (chunk == null || chunk.isEmpty()) break;
+                            list.addAll(chunk);
+                            if (chunk.size() < CHANNEL_PAGE_SIZE) break;
+                            cursor += CHANNEL_PAGE_SIZE;
+                        }
 
 
                         MobileApplication.toLog(this.toString(), "Search finded=" + list + " cursor=" + cursor);
@@ -260,8 +280,8 @@
                             });
 
                         } else {
-                            // A null or empty result empties the list and shows the livetv_lable6
-                            // message.
+                            // A null or empty first page leaves nothing collected, which empties
+                            // the list and shows the livetv_lable6 message.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
